When the manga detail fails to load, for example on a dropped connection or when the server answers with an error, the detail screen shows a toast and then stays empty for good. The title is blank, the chapters row never appears, and the only way to try again is to leave the screen and open the manga again from the list. Users should be able to tap the empty page to request the detail again. A tap while a request is still running should not start a second one, and once the detail is shown, tapping the page should do nothing.

Today onCreate reads the "id" extra, inflates the detail layout into the fl_content container, wires the chapters row to openChapters and calls loadDetail once. loadDetail calls AccountApi.getMangaDetail with an anonymous MHRCallbackListener. On success it keeps the bean in detail, writes the manga name into tv_title and makes the chapters row visible. On onCustomException and onFailure it only calls showToast with the message. Nothing else happens after an error, and no other path in the screen calls loadDetail again.

That is the gap. After any failed request the screen sits with an empty title and, probably, a hidden chapters row. The comment in onSuccess says the row is shown once a detail exists, which suggests the layout starts with it hidden. The toast disappears after a moment, and the user is left on a dead page. Mobile connections drop often, so this is an ordinary situation rather than a rare one.

I want the empty page itself to act as the retry target. The container the layout is inflated into, fl_content, is the one view this screen already holds a handle to that covers the whole page. I will keep a reference to it in a new contentView field, use it for the inflate call, and give it a click listener in onCreate that calls a small retryDetail method. The listener stays in place for the whole life of the activity. Whether a tap counts is controlled by the view's clickable flag. setOnClickListener turns clickable on, so onCreate switches it straight off again, and loadDetail switches it off at the start of every request. Only the failure paths switch it back on. A view that is not clickable never reaches performClick, so taps on a loaded page, or during a load, go nowhere. Taps on the chapters row are handled by that child first either way, so the row keeps working exactly as before.

There were other ways to do this. One is a retry button. That needs a new view and string in the layout, and this class cannot add resources, so the full-page tap is the smaller change. Another is to retry automatically on failure, but that could loop forever on a server error such as one delivered through onCustomException, where retrying will not help until the user decides to try again. A third is to show the cached detail that onAsyncPreSuccess stores in AppPreferences. That is a different feature: it changes what the screen displays rather than letting the user recover, and it would read a stored format this screen has so far only written.

Double requests need a guard. Making the page non-clickable during a load mostly prevents them. A loading flag, set to true at the top of loadDetail and cleared in each of the three outcome callbacks, makes the rule explicit. retryDetail also returns early when detail is already non-null, so a stray tap can never refetch a manga that is already shown. I keep the two failure callbacks identical by routing them through one private helper, showLoadError. It clears loading, makes the page clickable and shows the same toast text each path shows today: the message in one case and e.getErrorMessage() in the other. The toast text does not change.

onSuccess only gains the loading = false line. It does not need to touch clickability, because loadDetail already turned that off before the request started. openChapters is not changed. It still relies on the chapters row only being visible after a success, and that still holds because nothing but onSuccess makes the row visible. The AppPreferences write in onAsyncPreSuccess also stays as it is. A retried load writes the same key, "detailactivity_mangadetail" plus the id, which is what DetailChaptersActivity already expects.

Callers are not affected. One fragment starts this activity with just an "id" extra, another screen builds an intent for it the same way, and the extras read in onCreate do not change. The id still defaults to -1. A missing id will fail the same way it does now, and with this change the user can at least tap to try again.

Here is one example under the present lines. The user opens manga 42 while offline. getMangaDetail calls onFailure, a toast shows the error message, the title stays "" and the page does nothing when tapped, for as long as the screen is open. Under the new lines the same toast shows, and loading becomes false and fl_content becomes clickable. After the connection returns, a tap calls retryDetail. detail is null and loading is false, so loadDetail runs, loading becomes true and the page stops being clickable. On success the title shows the name of manga 42 and the chapters row appears. Further taps on the page do nothing.

Here is a second example. A server-side error comes back through onCustomException with some message. Today that message is toasted and the page is stuck. With the change the message is toasted in the same way, and a tap retries. If the error repeats, the user sees the toast again and the page is clickable again, with no request in flight between taps.

A few edge cases remain. Rotation still recreates the activity and loads from scratch, as it does today; I am not changing that. If the activity is closed while a retry is running, the callbacks behave as they already do for the first load. Nothing new is touched after the activity finishes except a boolean and a clickable flag on a view this activity owns.

A test should pin down the following. After onFailure, a click on fl_content triggers exactly one more getMangaDetail call. A second click before that call returns triggers none. After onSuccess, a click on fl_content triggers none. A click on tv_detail_chapters still opens DetailChaptersActivity with the same "chapterInfo" bundle. The header comment and the class javadoc each get one sentence about tapping to retry, so they keep describing what the screen does.

@@ -3,6 +3,7 @@
  * loadDetail. The response is stored in AppPreferences under a key built from the id, kept in
  * detail, and used to fill the title and show the chapters row. A tap on that row puts the id, the
  * detail, the user's read history and fixed flags into a bundle and opens DetailChaptersActivity.
+ * If the load fails, tapping the empty page requests the detail again.
  */
 package com.ng.mangazone.activity.read;
 
@@ -26,13 +27,18 @@
 
 /**
  * A manga's detail page: loads the detail of the "id" extra, keeps it for the chapter page and
- * shows its name; the chapters row opens DetailChaptersActivity.
+ * shows its name; the chapters row opens DetailChaptersActivity. After a failed load, a tap on the
+ * page retries it.
  */
 public class DetailActivity extends BaseActivity {
 
     private int mangaId;
     private GetDetailBean detail;
     private View chaptersView;
+    // The fl_content container; clickable only after a failed load, so a tap retries it.
+    private View contentView;
+    // True while a getMangaDetail request is in flight, so retries do not stack up.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,17 @@
         mangaId = getIntent().getIntExtra("id", -1);
         // Filled with the manga name once the detail arrives.
         setTitlePage("");
-        getLayoutInflater().inflate(R.layout.activity_detail, (ViewGroup) findViewById(R.id.fl_content));
+        contentView = findViewById(R.id.fl_content);
+        getLayoutInflater().inflate(R.layout.activity_detail, (ViewGroup) contentView);
+        // Tapping the empty page after a failed load asks for the detail again.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again on a failure.
+        contentView.setClickable(false);
         chaptersView = findViewById(R.id.tv_detail_chapters);
         chaptersView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +68,18 @@
         loadDetail();
     }
 
+    private void retryDetail() {
+        // Only an empty page retries; once a detail is shown, or while one loads, taps do nothing.
+        if (detail != null || loading) {
+            return;
+        }
+        loadDetail();
+    }
+
     private void loadDetail() {
+        loading = true;
+        // No retry by tapping while this request runs.
+        contentView.setClickable(false);
         AccountApi.getMangaDetail(mangaId, new MHRCallbackListener<GetDetailBean>() {
 
             @Override
@@ -63,6 +90,7 @@
 
             @Override
             public void onSuccess(GetDetailBean data) {
+                loading = false;
                 // Kept for openChapters, which wraps it in a GetDetailEntity.
                 detail = data;
                 ((TextView) findViewById(R.id.tv_title)).setText(data.getMangaName());
@@ -72,14 +100,21 @@
 
             @Override
             public void onCustomException(String code, String message) {
-                showToast(message);
+                showLoadError(message);
             }
 
             @Override
             public void onFailure(HttpException e) {
-                showToast(e.getErrorMessage());
+                showLoadError(e.getErrorMessage());
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        loading = false;
+        // The page stays empty; let a tap on it try again.
+        contentView.setClickable(true);
+        showToast(message);
     }
 
     private void openChapters() {
